The range calculation in updateRange is hard to follow. It repeats the null and same-year checks for from and to in every bound, reads selectedDate.value afresh in almost every condition, and holds its intermediate result in a state flow that nothing collects. The clamping then spells out the same correction twice for each end of the range. Please simplify it so that each rule is stated once and the order of the checks is easy to see. The published day and month bounds and the resulting selectedDate must stay exactly as they are for every input.

updateRange does two jobs: it computes sm, em, sd and ed from the optional limits, and it moves the selected date inside them. Both jobs are correct today, but the code says everything several times. The test that a limit exists and lies in the selected year appears in all four bounds, and it is written in two ways. For sm and em it is from?.year == selectedDate.value.year && from != null, with the null check last, while sd and ed put the null check first. A reader has to compare the conditions to see that they mean the same thing.

The second source of noise is selectedDate.value, which is read more than a dozen times in one pass. The function clearly wants one date to work on, so I read it once into selected and use that everywhere. The local date is a MutableStateFlow, although it never leaves the function and nothing collects it. It only serves as a mutable variable, and a plain val holding the result of the when is enough.

For the limits, I derive lower and upper with takeIf on the year. Each is the limit itself when it falls in the selected year, and null otherwise. After that, sm is lower?.month ?: 1 and em is upper?.month ?: 12. The day bounds keep only the part that is really theirs, which is the comparison with the selected month. I keep both comparisons inclusive: sd uses lower.day when selected.month <= lower.month, and ed uses upper.day when selected.month >= upper.month.

The fallback for ed builds a PersianDate, sets the year and month, and takes monthDays. Inline, that chain hangs off the end of a long else and hides the condition before it. I move it into a small private function that takes the year and month. It is still called only when no upper limit applies to the selected month, as now, so no extra PersianDate is created when the limit's day is used.

The when has four branches, but only two outcomes. The first branch handles the start month with a day that is too early and copies with day = sd. The second handles an earlier month and copies with month = sm and day = sd. In the first case the month already equals sm, so setting it again changes nothing, and both can share one copy. The same holds for the two branches at the end of the range. What remains is a comparison by month and then by day, which I put in two private helpers, isEarlierThan and isLaterThan.

Take to = 1402/08/20 with 1402/09/25 selected and no from. Today em is 8 and ed is 20. The month is neither 1 nor below 1, and it is not equal to 8, so the fourth branch gives 1402/08/20. With the new lines, upper is the limit, em and ed are again 8 and 20, and isLaterThan(8, 20) is true because 9 is greater than 8. The copy gives 1402/08/20 as well.

Now take from = 1402/05/10 with 1402/05/03 selected and no to. Today sm is 5 and sd is 10, so the first branch replaces the day and gives 1402/05/10. In the new form isEarlierThan(5, 10) is true through its equal-month part, and the copy with month 5 and day 10 gives the same date.

The order of the two checks matters when the limits contradict each other, for example from on day 20 and to on day 10 of the same month. Both start branches come before both end branches today, so day 15 moves to 20. I therefore check the start first. Using coerceIn on the months and days separately would not do: it throws when the lower bound exceeds the upper one, and a separate day clamp would also lose the month-then-day order.

One quirk must survive. The day is compared with ed only when the selected month equals em. With no limits and 1402/07/31 selected, ed is 30 but em is 12, so the date passes through unchanged while endDay becomes 30. The new comparison behaves the same, because month 7 is not after 12 and is not equal to it. It may deserve a fix, but that would change results, and this work should not.

When nothing needs clamping, the present code writes back an equal copy, and mine writes back selected itself. DatePickerInput is probably a data class, given its copy with named arguments; if so, MutableStateFlow treats both writes as no change and collectors see nothing either way. The signature of updateRange stays as it is, so the picker handlers that call filter.updateRange() need no change. The comment on the when mentions a fourth branch, so it has to be reworded.

Tests should pin down the two examples above, a month before the start, a limit in another year, the contradictory limits, and the 1402/07/31 case. Each should check startDay, endDay, startMonth and endMonth as well as selectedDate, since a mistake in the inclusive comparisons could show up in the bounds alone.

@@ -37,38 +37,31 @@
 
 
     fun updateRange() {
-        // The clamping works on a copy, and the result is written back to selectedDate only at the
-        // end.
-        val date = MutableStateFlow(selectedDate.value.copy())
+        // selectedDate is read once here, and the clamped result is written back only at the end.
+        val selected = selectedDate.value
+        // A limit counts only when it falls in the selected year; in any other year it is ignored.
+        val lower = from?.takeIf { it.year == selected.year }
+        val upper = to?.takeIf { it.year == selected.year }
         // boundries start
-        val sm = if (from?.year == selectedDate.value.year && from != null) from.month else 1
+        val sm = lower?.month ?: 1
         // Month bounds narrow only when a limit falls in the selected year, for example from
         // 1402/05/10 with a selected date in 1402 gives sm = 5.
-        val em = if (to?.year == selectedDate.value.year && to != null) to.month else 12
+        val em = upper?.month ?: 12
         // The lower day bound applies only while the selected month is at or before from's month:
         // with from 1402/05/10, selected month 5 or 3 gives sd = 10, and month 7 gives 1.
-        val sd =
-            if (from != null && from.year == selectedDate.value.year && from.month >= selectedDate.value.month) from.day else 1
+        val sd = if (lower != null && selected.month <= lower.month) lower.day else 1
         // without an upper bound in this month, the range ends on the month's last day
         val ed =
-            if (to != null && to.year == selectedDate.value.year && to.month <= selectedDate.value.month) to.day else PersianDate()
-                .setShYear(selectedDate.value.year)
-                .setShMonth(selectedDate.value.month)
-                .monthDays
+            if (upper != null && selected.month >= upper.month) upper.day
+            else daysInMonth(selected.year, selected.month)
 
-        // The first matching branch wins: with to = 1402/08/20 and 1402/09/25 selected, em = 8 and
-        // ed = 20, so the fourth branch yields 1402/08/20.
-        date.value = when {
-            selectedDate.value.month == sm && selectedDate.value.day < sd -> date.value.copy(
-                day = sd
-            )
-            // A month before the start moves to the start month and its first allowed day.
-            selectedDate.value.month < sm -> date.value.copy(month = sm, day = sd)
-            selectedDate.value.month == em && selectedDate.value.day > ed -> date.value.copy(
-                day = ed
-            )
-            selectedDate.value.month > em -> date.value.copy(month = em, day = ed)
-            else -> date.value
+        // The start is checked first and wins if the limits contradict each other. With
+        // to = 1402/08/20 and 1402/09/25 selected, em = 8 and ed = 20, so the second branch
+        // yields 1402/08/20.
+        val clamped = when {
+            selected.isEarlierThan(sm, sd) -> selected.copy(month = sm, day = sd)
+            selected.isLaterThan(em, ed) -> selected.copy(month = em, day = ed)
+            else -> selected
         }
 
         startDay.value = sd
@@ -77,8 +70,26 @@
         endMonth.value = em
         // This sets the value of the existing flow, so anything collecting selectedDate
         // sees the clamped date.
-        selectedDate.value = date.value
+        selectedDate.value = clamped
     }
+
+    /** Number of days in the given month of the Persian calendar. */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        PersianDate()
+            .setShYear(year)
+            .setShMonth(month)
+            .monthDays
+
+    /**
+     * Compares by month, then by day. The year is left out because the bounds always belong to
+     * the year of the date itself. The day counts only when the months are equal.
+     */
+    private fun DatePickerInput.isEarlierThan(month: Int, day: Int): Boolean =
+        this.month < month || (this.month == month && this.day < day)
+
+    /** Counterpart of isEarlierThan for the end of the range. */
+    private fun DatePickerInput.isLaterThan(month: Int, day: Int): Boolean =
+        this.month > month || (this.month == month && this.day > day)
 
 
     val monthNames = arrayOf(
